The cash-out callback receiver only delivers extras that arrive with exactly the expected type. If a failure code is sent as a long or as a numeric string, the listener gets -1 instead of the real code. If a message is a CharSequence rather than a String, or an order id is a number, the listener gets null. Nothing signals that anything was dropped, so failures cannot be told apart and orders cannot be matched. The receiver should pass these values through whenever they can be read, and keep today's defaults only when a value is really absent or unusable.

Today onReceive reads its extras with the typed accessors of Intent. The order id comes from getStringExtra(EXTRA_CASH_OUT_ORDER_ID). In the TYPE_FAILED branch, the code comes from getIntExtra(EXTRA_CODE, -1) and the message from getStringExtra(EXTRA_MSG). On Android these accessors go through the Bundle's typed getters. Those getters do not convert anything. When the stored object has a different class, they catch the ClassCastException, write a warning to the system log and return the default. So a value that is present but has a nearby type is treated exactly like a missing one.

That matters for this receiver in particular, because these three values are its whole job. The code and message tell the listener why a cash-out failed. The order id is the only way to tie a request-start, success or failure callback to a submitted order. A failure code is likely to come from a server response and may be handled as a long, or kept as the string it was parsed from. An order id may be a long. A message may be loaded from resources with getText, which gives a CharSequence that is not always a String. In each case the listener gets -1 or null and cannot tell that a real value was sent and discarded.

Two examples show the difference. Suppose a failure broadcast carries EXTRA_CODE as the long 1001 and EXTRA_MSG as a styled CharSequence reading "Balance too low". Today onCashOutFailed receives code -1 and msg null. After the fix it receives 1001 and "Balance too low". Suppose instead a success broadcast carries EXTRA_CASH_OUT_ORDER_ID as the long 20240101. Today onCashOutSuccess gets a null order id. After the fix it gets "20240101". That also applies to request-start and failure, since the order id is read once, before the event type is checked.

The fix is to read the raw object from the extras Bundle and convert it with care, instead of asking for one exact type. I will add two private static helpers. readCode(Intent) returns Integer, Short and Byte values as they are. It accepts a Long only when the value fits in an int, because truncating a larger number would hand the listener a code nobody sent. It parses a CharSequence as a trimmed decimal integer. Anything else, including a missing key, an unparsable string or an out-of-range long, returns -1, which matches today's default. readText(Intent, String) returns any CharSequence through toString(), and an Integer or Long in decimal form. Anything else gives null, which is what getStringExtra returns today for a missing key.

I could keep the typed getters and only fall back to the raw value when they return the default. That would mean two lookups per extra. It would still let the framework write a ClassCastException warning for every mismatched value. And it gives no clear answer when a sender really sends -1 as an int. Reading the raw object once and branching on its class is simpler and covers every case in one place. I also do not want to accept floating-point values for the code or the order id. A double code would mean the sender made a real mistake, and rounding it silently would hide that, so doubles keep the old default.

Values that already arrive correctly behave exactly as before. An int code goes through the Integer branch unchanged. A String message or order id is a CharSequence, and its toString() returns the same string. A missing key gives null from Bundle.get, which maps to -1 for the code and null for text. The one difference a listener can notice is the fix itself: values that used to come through as -1 or null now carry the sent value. intent.getExtras() may return null when the intent has no extras at all. Both helpers handle that before calling get, so an extras-less broadcast still produces -1 and null as it does today. getExtras() returns a copy of the Bundle, which costs a little for each read. There are at most three reads per broadcast, so that is not worth optimising.

The listener calls do not change. Their order, the three log lines written before the event-type check, and the two extra log lines in the failure branch all stay as they are. The logged values are simply the newly read ones. The action check and the handling of unknown event types are untouched. The typed read of CashOutItemInfo through getParcelableExtra stays too, because a Parcelable has no near-miss types to tolerate. addCashOutStateListener keeps its signature, so the UI manager can go on creating the receiver and registering its listener as it does now.

Some comments have to change with the behaviour. The inline comment in the failure branch says a failure without EXTRA_CODE arrives as -1 and a missing message as null. That is still true, but it no longer tells the whole story, so it will say that unusable values fall back the same way. The Javadoc on EXTRA_CODE will name the accepted types. EXTRA_MSG gets a short comment saying any CharSequence is accepted. The order id Javadoc will state that a String, any CharSequence, or an int or long is read as text. These comments tell senders what they may rely on.

The import list needs android.os.Bundle for the local variable in the helpers. Bundle.get(String) is deprecated on recent API levels in favour of typed lookups, but it still works. It is the only way to see an extra whose type is not known ahead of time, so using it here is deliberate.

A test should send failure broadcasts with the code as an int, a long within range, a long above Integer.MAX_VALUE, the string " 42 " and the string "abc". The listener should receive the int and the in-range long unchanged, 42 for the padded string, and -1 for the other two. It should send a message as a SpannableString and check that onCashOutFailed gets its plain text. It should send order ids as a String, an int and a long, and check that each callback type gets the matching decimal string. Finally, a broadcast with the right action and event type but no other extras should still give -1 and null, so the old defaults are pinned down.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zeus.cash.api.OnCashOutStateListener;
 import com.zeus.cash.api.entity.CashOutItemInfo;
@@ -54,10 +55,14 @@
 
 
     /**
-     * Failure code, read only for TYPE_FAILED events.
+     * Failure code, read only for TYPE_FAILED events. An int is expected; a short, byte, a long
+     * within int range or a decimal string is accepted as well.
      */
     public static final String EXTRA_CODE = "extra_code";
 
+    /**
+     * Failure message, read only for TYPE_FAILED events. Any CharSequence is accepted.
+     */
     public static final String EXTRA_MSG = "extra_msg";
 
     /**
@@ -67,6 +72,8 @@
 
     /**
      * 订单号
+     * <p>
+     * Read as text: a String, any CharSequence, or an int/long number is accepted.
      */
     public static final String EXTRA_CASH_OUT_ORDER_ID = "extra_cash_out_order_id";
 
@@ -83,7 +90,7 @@
         String eventType = intent.getStringExtra(EVENT_TYPE);
         if (ACTION.equals(action)) {
             CashOutItemInfo cashOutItemInfo = intent.getParcelableExtra(EXTRA_CASH_OUT_INFO);
-            String orderId = intent.getStringExtra(EXTRA_CASH_OUT_ORDER_ID);
+            String orderId = readText(intent, EXTRA_CASH_OUT_ORDER_ID);
             // Events are logged even when no listener is set; only the listener calls are skipped.
             LogUtils.d(TAG, "[cash out onReceive event] " + eventType);
             LogUtils.d(TAG, "[cash out onReceive info] " + cashOutItemInfo);
@@ -97,10 +104,10 @@
                     mListener.onCashOutRequestStart(cashOutItemInfo, orderId);
                 }
             } else if (TYPE_FAILED.equals(eventType)) {
-                // A failure without EXTRA_CODE reaches the listener as code -1, and a missing
-                // message arrives as null.
-                int code = intent.getIntExtra(EXTRA_CODE, -1);
-                String msg = intent.getStringExtra(EXTRA_MSG);
+                // A failure without a usable EXTRA_CODE reaches the listener as code -1, and a
+                // missing or unusable message arrives as null.
+                int code = readCode(intent);
+                String msg = readText(intent, EXTRA_MSG);
                 LogUtils.d(TAG, "[cash out onReceive code] " + code);
                 LogUtils.d(TAG, "[cash out onReceive msg] " + msg);
                 if (mListener != null) {
@@ -109,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Reads the failure code whatever whole-number form it was sent in. Values that are missing,
+     * out of int range or not a number fall back to -1.
+     */
+    private static int readCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CODE);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return -1;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a text extra sent as any CharSequence or as an int/long number. Anything else, or a
+     * missing key, gives null.
+     */
+    private static String readText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
